The rating dialog forgets what the reader thinks of a book. Every opening says 6分, even for a book rated minutes ago, and that number is not taken from the bar. After a move the label shows the bar's rating, while OK sends its progress, so the reader may be told one score and submit another. The dialog should open on the score last submitted with OK for that book on this device, with bar and label at 6 when there is none. The label should always state the number that OK will send. Closing without OK must remember nothing.

The dialog deals with three numbers that nothing ties together. The opening label is the literal "您的评分: 6分", written without asking the bar. Once the bar moves, the label becomes rating.toInt(). When OK is pressed, the server gets rating.progress. The comments in the code already admit both gaps: one says the starting text is fixed, the other says the progress is sent and not the rating. On top of that, nothing is kept after OK, so a second opening for the same book starts over.

Whether rating and progress agree depends on the bar's step size. A RatingBar with whole steps has the same value for both. With five stars and half steps, four full stars are a rating of 4.0 and a progress of 8. The layout decides which case applies, and I would rather not have the dialog's honesty depend on it. The progress is what the server receives today and must go on receiving, so the label is the side that has to move.

Take the half-step bar and a reader who picks four stars. Today the dialog opens with 6分, the move turns the label into 4分, and OK sends 8. The next opening says 6分 again. With the new lines the move gives 8分, OK sends 8 and stores 8, and the next opening sets the bar to 8 and says 8分. With whole steps and a pick of 8, the label after the move is 8分 both before and after, the value sent is 8 both times, and only the reopening differs.

For a book with no stored score I fall back to 6, because that is the number the dialog already announces. The difference is that the bar is now set to 6 as well, so pressing OK straight away sends what the label says. If the layout already starts there, nothing changes for the reader. If it starts elsewhere, the untouched submission changes, but only to the number the reader was being shown all along. Reading the bar's own starting value instead would also be consistent, yet it could change the familiar opening text, so I prefer the fixed default.

The label is written from rating.progress after the assignment, not from the stored integer. ProgressBar clamps what it is given, so if the bar's maximum were 5, a 6 would land on 5, and the label must say 5 because 5 is what would be sent. I also cannot lean on the listener alone for the first text: setting a progress the bar already has triggers no callback. So the listener goes on first, then the progress is set, then the label is written explicitly. Both routes go through one small function, so there is a single place that formats the score.

For the memory itself, the obvious alternative is to ask the server for the reader's earlier rating. That would be better across devices, but the only call used here is bookAttrStar, which sends a score, and I would be inventing an endpoint. Putting the score into the fragment's arguments, where the book already travels, does not help either: ReadBookActivity builds a fresh dialog from a new ConvertBook, so those arguments start anew each time. A small private SharedPreferences file fits, since it holds one integer per book and can be read while the view is being set up.

The key needs both the type and the id. The dialog already distinguishes novels, sent as 1, from everything else, sent as 2, which suggests that ids are probably only unique within a type. Novel 12 and comic 12 therefore get star_1_12 and star_2_12. The type rule is now needed for the key as well as the request, so I move it into one property, where the two uses cannot drift apart.

The score is stored when OK is pressed and at no other time. Moving the bar and then tapping the root leaves the previous memory alone, which is what a reader who backs out would expect. I store it whatever the server later answers: the dialog is dismissed right after the call, so there is no natural place here to wait for a result. The worst case is a reopened dialog showing a score that did not arrive, and pressing OK again simply resends it. A progress of 0 can be sent today and is treated like any other value, so it reopens on 0 and not on the default.

Recreation needs a moment's thought, because the setup code now moves the bar. If the reader has dragged to 9 without pressing OK and the device rotates, setup puts the stored score back first. The platform's view state restore normally runs afterwards and returns the bar to 9, and that change reaches the listener, so the label follows. This relies on setup happening during view creation and on the bar having an id, both of which are probably so but worth checking on a device.

Tests should pin down the agreement first: after any move, the number in the label equals the one passed to bookAttrStar, ideally on a half-step bar where the old values would differ. Then a first opening shows 6分 with the bar at 6, OK on 8 followed by a new dialog for the same book shows 8分, a move followed by a tap on the root changes nothing for the next opening, and a comic with the same id as a rated novel still opens on 6.

@@ -1,11 +1,14 @@
 /*
  * Shows a rating dialog for one book, with its cover, name and a rating bar, and sends the chosen
  * rating to the server. The book travels in the fragment's arguments, so the no-argument
- * constructor can rebuild the dialog from them. Moving the bar rewrites the score label. Pressing
- * OK calls OkApi.bookAttrStar and closes the dialog, and tapping the root also closes it.
+ * constructor can rebuild the dialog from them. The bar opens on the score last submitted for the
+ * book on this device, and the label always shows the bar's progress, which is what gets sent.
+ * Pressing OK remembers the score, calls OkApi.bookAttrStar and closes the dialog. Tapping the root
+ * closes it without remembering or sending anything.
  */
 package belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.lmorhhjpsatwycgokkvcxfiun.gqupyxahocjwkxlantftfgqze.ihnqmbbapnwxjylkeaxofryoc
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.vspxcilenijarpyczqqtfwrxk.kasfogprmznqgbwehvtwrplsu.nazjkpitmjwvegzekxbdnlrly.ReadBookActivity
 
 class ReadStarDialog() : BaseDialogFragment() {
+    companion object {
+        private const val STAR_STORE = "read_star"
+        // Score the dialog opens on when the book has not been rated on this device.
+        private const val DEFAULT_SCORE = 6
+    }
+
     /**
      * Keeps the book in the arguments bundle rather than a field, so it is still there when the
      * fragment is recreated.
@@ -39,6 +48,19 @@
      * Null when the host activity is not a ReadBookActivity.
      */
     val callBack get() = activity as? ReadBookActivity
+    /**
+     * Novels are sent as type 1, everything else as type 2.
+     */
+    private val starType get() = if (book.bookType == AppBookType.NOVEL_BOOK) 1 else 2
+    /**
+     * Holds the scores submitted on this device, one entry per book.
+     */
+    private val starStore
+        get() = requireContext().getSharedPreferences(STAR_STORE, Context.MODE_PRIVATE)
+    /**
+     * Carries the type as well as the id, so a novel and a comic with the same id stay apart.
+     */
+    private val starKey get() = "star_${starType}_${book.id}"
 
     override fun onStart() {
         super.onStart()
@@ -64,6 +86,22 @@
         initView()
     }
 
+    /**
+     * Writes the label from the bar's progress, the same number that sendScore passes on.
+     */
+    private fun showScore(progress: Int) {
+        binding.score.text = "您的评分: ${progress}分"
+    }
+
+    /**
+     * Remembers the score for the next opening and sends it. It is kept whatever the server
+     * answers.
+     */
+    private fun sendScore(progress: Int) {
+        starStore.edit().putInt(starKey, progress).apply()
+        OkApi.bookAttrStar(book.id, progress, starType, owner)
+    }
+
     fun initView() {
         binding.apply {
             root.setOnClickListener {
@@ -75,16 +113,15 @@
                 book.bookType == AppBookType.COMIC_BOOK
             )
             title.text = book.name
-            // The starting label text is fixed and is not read from the rating bar.
-            score.text = "您的评分: 6分"
-            rating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                score.text = "您的评分: ${rating.toInt()}分"
+            rating.setOnRatingBarChangeListener { ratingBar, _, _ ->
+                showScore(ratingBar.progress)
             }
+            rating.progress = starStore.getInt(starKey, DEFAULT_SCORE)
+            // The listener stays silent if the bar already stood there, so write the label here too.
+            showScore(rating.progress)
             ok.setOnClickListener {
-                // novels are sent as type 1, everything else as type 2
-                val typ = if (book.bookType == AppBookType.NOVEL_BOOK) 1 else 2
                 // Sends the bar's progress value, not its rating value.
-                OkApi.bookAttrStar(book.id, rating.progress, typ, owner)
+                sendScore(rating.progress)
                 dismiss()
             }
         }
